The CFO remarks on a quotation reach callers as a raw Object. Depending on what the server sends, that is a String, a Double such as 5.0 for a plain 5, a Boolean, a map or a list. Every screen that shows the remarks has to cast or convert it by hand.

The vendor list can also be null, so any code that counts, adds or removes vendors must first check for a missing list.

The quotation should offer the CFO remarks as ready display text. It should also let callers count, add and remove vendors, and read them, without handling the null list themselves. The JSON format must stay exactly as it is.

Today the model is a flat bag of Gson-mapped fields. The header comment says it plainly: the accessors only read and write fields, with no checks or conversion. For most fields that is fine, because the IDs and quantity are Integers and the product name and quotation remarks are Strings. Two fields are awkward to use, though. `cFOQuotationRemarks` is declared as Object, and `getCFOQuotationRemarks` hands back whatever Gson built. `vendorList` defaults to null and stays null when the key is absent or the JSON value is null, and `getVendorList` returns that possibly-null live list.

The cause of the first problem is the untyped declaration. When Gson deserialises into an Object field, it picks the Java type from the JSON token. A string becomes a String. Any number becomes a Double. A boolean becomes a Boolean. An object becomes a map, and an array becomes a list of such values. So a caller that wants to put the CFO remarks into a text view cannot just call `toString`. A server that sends the number 5 would show as "5.0", and one that sends an array would show with brackets. Every caller would write the same cast-and-format logic, and each would probably get it slightly different.

I don't want to retype the field as String. The field carries `@SerializedName("CFOQuotationRemarks")`, and Gson would then throw on an object or array value instead of tolerating it. It would also change the public getter's return type, which other code probably relies on. Keeping the field and getter untouched and adding a derived text accessor keeps the stored format and every existing caller exactly as they are.

The conversion goes in a small private static helper. Null stays null, so "absent" and "empty string" remain distinguishable. A String is returned unchanged, without trimming, because the remarks are free text and whitespace may be intentional. For a Number, I take the double value. If it is finite, integral and below 1e15 in magnitude, I format it through a long, so 5.0 becomes "5". Anything else falls back to `String.valueOf`, so 2.5 stays "2.5". The magnitude bound keeps the long cast exact, so a huge value is never silently mangled. A Collection is joined with ", ", converting each element recursively and skipping null or empty parts. Everything else, such as a Boolean or a map, goes through `String.valueOf`. A map will therefore read like "{key=value}". That is not pretty, but it is honest, and I don't want to guess at a structure the server does not define.

Next to that, a `hasCFOQuotationRemarks` check answers the question screens actually ask: is there anything worth showing? It treats null, empty and whitespace-only text as no remarks. It is built on the text accessor, so a list of nulls or an empty array also counts as nothing, because the join of nothing is the empty string.

Two worked examples. Take JSON carrying `"CFOQuotationRemarks": 5`. Today `getCFOQuotationRemarks()` returns the Double 5.0, and the obvious `String.valueOf` gives "5.0". With the new accessor, the text is "5" and `hasCFOQuotationRemarks()` is true. Now take `"CFOQuotationRemarks": ["Approved", null, "  "]`. Today the caller gets a list and would print "[Approved, null,   ]". The new text skips the null, so it is "Approved,   ". The blank string is kept because only null or empty parts are skipped. `hasCFOQuotationRemarks()` is true because the text is not blank.

For the vendor list, I keep `getVendorList` and `setVendorList` exactly as they are. They return and keep the live reference, and callers may depend on mutating it. `ExpenseDetailsMainModel` holds these quotations in a list through its own getter and setter, and nothing there changes. On top of that, I add a count that is 0 for a null list and a `hasVendors` check built on the count. I also add an `addVendor` that creates an ArrayList when the list is null, and a `removeVendor` that returns false for a null list instead of throwing.

I considered making `getVendorList` return a copy or an unmodifiable list. That would break any caller that adds through it today. Instead, a separate read-only view returns `Collections.emptyList()` for null and otherwise an unmodifiable wrapper over the live list. Display code can iterate it safely and still see later changes.

`addVendor` writes into the stored list itself. So if someone passed an unmodifiable list to `setVendorList`, adding will throw UnsupportedOperationException. I say so in the method's comment and in the setter's comment, rather than silently copying. Copying would change the documented "kept as given" behaviour. I also don't reject a null vendor, because Gson itself puts null elements into the list for JSON nulls. Treating a null vendor as an error in one path only would be inconsistent.

`removeVendor` relies on `List.remove(Object)`, which uses `equals`. VendorListModel probably doesn't override `equals`, so in practice removal works by identity. That matches how a screen would remove the instance it is holding, but it is worth keeping in mind if that class ever gains value equality.

No new fields are introduced, only methods and a private static helper. The Gson mapping and the `@Expose` set are therefore untouched, though the class declares no serialVersionUID, so the implicit one that Java serialization computes changes with the new methods. The one visible consequence on the wire is intended. Once `addVendor` creates a list on a quotation whose list was null, serialising that quotation emits a VendorList array instead of omitting or nulling it.

The imports grow by ArrayList, Collection and Collections. I also have to mend several comments that the change would make false. The header no longer describes only plain accessors. The field comment on `vendorList` should note that adding a vendor replaces a null list. The `getCFOQuotationRemarks` comment should point to the text form. The `getVendorList` comment should mention the read-only view.

Tests should pin down a few things for the remarks text. Null gives null, and "" gives "" with `hasCFOQuotationRemarks()` false. "  note " comes back unchanged. 5.0 gives "5", 2.5 gives "2.5" and -0.0 gives "0". 1e20 falls back to "1.0E20". A list of "a", null and "b" gives "a, b". Boolean true gives "true".

For vendors, a fresh model should report count 0, `hasVendors` false, `removeVendor` false and an empty view. After one `addVendor`, `getVendorList()` should be non-null with size 1, and the view should reflect it while rejecting `add`. A list set through `setVendorList` should be the same instance that `addVendor` appends to.

@@ -1,12 +1,16 @@
 /*
  * Holds a quotation whose contents are typed. Gson reads the generic type of vendorList and maps
  * each VendorList JSON element into a VendorListModel, while the quotation remarks and product
- * name arrive as Strings and the CFO remarks stay untyped. The accessors only read and write
- * fields, with no checks or conversion.
+ * name arrive as Strings and the CFO remarks stay untyped. The plain accessors only read and
+ * write fields, with no checks or conversion; the CFO remarks can also be read as display text,
+ * and vendors can be counted, added and removed without handling a null list first.
  */
 package com.elrotra.model.entities.expenseDetailsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -35,7 +39,8 @@
     private String productName;
     /**
      * The explicit null is the same as the default. An absent key or a JSON null leaves the list
-     * null, while an empty JSON array gives an empty list.
+     * null, while an empty JSON array gives an empty list. Adding a vendor through addVendor
+     * replaces a null list with a new ArrayList.
      */
     @Expose
     @SerializedName("VendorList")
@@ -124,7 +129,8 @@
      */
     public Object getCFOQuotationRemarks() {
         // The CFO remarks stay an Object, so this returns whatever Gson produced (a String, Double
-        // or map) unchanged, and callers must cast or convert it.
+        // or map) unchanged, and callers must cast or convert it. getCFOQuotationRemarksText gives
+        // the same value as display text.
         return cFOQuotationRemarks;
     }
 
@@ -138,6 +144,61 @@
     }
 
     /**
+     * Gives the CFO remarks as display text, whatever JSON type Gson read them as. Whole numbers
+     * lose the ".0" Gson's Double adds, arrays are joined with ", ", and other values use their
+     * String form.
+     *
+     * @return
+     *     The cFOQuotationRemarks as text, or null when they are absent or a JSON null
+     */
+    public String getCFOQuotationRemarksText() {
+        return remarksToText(cFOQuotationRemarks);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the CFO remarks hold any non-blank text
+     */
+    public boolean hasCFOQuotationRemarks() {
+        String text = getCFOQuotationRemarksText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String remarksToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Gson reads every untyped JSON number as a Double, so 5 arrives as 5.0.
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String part = remarksToText(element);
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 
      * @return
      *     The productName
@@ -162,7 +223,8 @@
      */
     public List<VendorListModel> getVendorList() {
         // This returns the stored list itself, not a copy, so adding or removing elements through
-        // it changes this model; it may be null.
+        // it changes this model; it may be null. getVendorListView gives a read-only view that is
+        // never null.
         return vendorList;
     }
 
@@ -172,8 +234,65 @@
      *     The VendorList
      */
     public void setVendorList(List<VendorListModel> vendorList) {
-        // The caller's list reference is kept as given, not copied.
+        // The caller's list reference is kept as given, not copied, so addVendor later appends to
+        // that same list.
         this.vendorList = vendorList;
     }
 
+    /**
+     * 
+     * @return
+     *     The number of vendors, 0 when the vendorList is null
+     */
+    public int getVendorCount() {
+        return vendorList == null ? 0 : vendorList.size();
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the quotation has at least one vendor
+     */
+    public boolean hasVendors() {
+        return getVendorCount() > 0;
+    }
+
+    /**
+     * Appends a vendor, creating the vendorList first when it is null. The vendor goes into the
+     * stored list itself, so a list passed to setVendorList must accept additions.
+     *
+     * @param vendor
+     *     The vendor to append
+     */
+    public void addVendor(VendorListModel vendor) {
+        if (vendorList == null) {
+            vendorList = new ArrayList<VendorListModel>();
+        }
+        vendorList.add(vendor);
+    }
+
+    /**
+     * 
+     * @param vendor
+     *     The vendor to remove
+     * @return
+     *     Whether the vendor was found and removed; false when the vendorList is null
+     */
+    public boolean removeVendor(VendorListModel vendor) {
+        return vendorList != null && vendorList.remove(vendor);
+    }
+
+    /**
+     * 
+     * @return
+     *     A read-only view of the vendors that follows later changes, empty when the vendorList
+     *     is null
+     */
+    public List<VendorListModel> getVendorListView() {
+        if (vendorList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vendorList);
+    }
+
 }
